The mapping from a catalogue offer response to its domain form is hard to read and to extend. Inside the loop over offers sits a second loop over products, together with the rule for offers that carry no products, a list variable assigned in two branches, and the field-by-field copying of each product. Please restructure this so that the offer loop reads as offer mapping only, and the handling of products stands on its own, with the missing-products rule stated in one place. Nothing may change for callers: same results, same order, same empty list for missing products.

The body of the offer loop currently works at two levels at once. For each `Offer` it reads `getProducts()`, declares `domainProducts` without a value, branches on whether the products are null, and in the non-null branch sizes a second list, loops over it, casts each item to `Product` and copies four fields into a `CatalogOfferProductDomain`. Only after all of that does it reach the statement that the loop is really about, the construction of the `CatalogOfferDomain`. Nothing there gives a wrong result. The trouble is that anyone adding a product field or an offer field has to find their way through the other level first.

The late-assigned `domainProducts` is the clearest symptom. It exists only because the null rule and the product loop are inlined, so both branches must write to one variable, and the non-null branch needs a further name, `mappedProducts`, to fill before handing over. Once product mapping has its own method, the null case becomes an early return and the offer loop needs a single initialised local. I split it in two steps: `toDomainProducts` owns the list and the null rule, and `toDomainProduct` owns the four-field copy. A new product field then touches one short expression and neither loop.

I consider moving the offer construction out as well, but it is already one statement with a comment explaining the external id and the type conversion. With the products gone, the loop body is a cast, one call and that statement, which reads well as it is. I also leave the raw `Iterable` and `List` types alone. Typed collections would be nicer, but they depend on the declared signatures of the response and domain classes, and that is a separate question from the nesting. Both new methods are private and static, since they use nothing but their arguments.

One tempting shortcut is to pass the product mapping directly as the last constructor argument. Java evaluates arguments left to right, so `OfferType.Companion.from(offer.getType())` would then run before the products are mapped, whereas today the products come first. It would matter only if both steps failed for the same offer, but keeping the `domainProducts` local costs nothing and preserves the order exactly.

Take a response with two offers, the first holding products with ids "a", "b" and "c", the second with null products. Under the present lines the first offer gets an `ArrayList` of three domain products in the order a, b, c, and the second gets `EmptyList.INSTANCE`, of size 0. Under the new lines the first call to `toDomainProducts` passes the null check, fills a list in the same iteration order and returns it, and the second call returns `EmptyList.INSTANCE` at once. The lists have sizes 3 and 0 both before and after.

An offer whose products are present but empty skips the loop and still gets a fresh, empty `ArrayList` rather than the shared instance, as now. The capacity hint from `s_2.Y0(products, 10)` keeps its place after the null check, so it never receives null. A null element inside the products still fails on `product.getId()`, and an element of another type still fails on the cast; the only difference is the extra method frames in the stack trace. The shared view model calls `toDomain` and the factory calls the constructor, and neither signature moves, so no other file has to follow.

A test should go through `toDomain`, because that is the contract and the new methods are private. It should use the two-offer response above and pin the offer order, the product order, the sizes 3 and 0, and the id, title, image URL and type of at least one product, each with a distinct value. The copy passes four arguments by position, so swapping two of the same type would compile silently, and distinct values are what would catch it. A further case with an empty, non-null product list would cover the remaining path.

@@ -35,21 +35,7 @@
     // Each offer becomes a domain offer without billing; missing products map to an empty list.
     for (Object offerItem : offers) {
       Offer offer = (Offer)offerItem;
-      Iterable products = offer.getProducts();
-      List domainProducts;
-      // Example: two offers, the first with three products and the second with null products,
-      // produce two domain offers whose products lists have sizes 3 and 0.
-      if (products != null) {
-        ArrayList mappedProducts = new ArrayList(s_2.Y0(products, 10));
-        for (Object productItem : products) {
-          Product product = (Product)productItem;
-          mappedProducts.add(new CatalogOfferProductDomain(product.getId(), product.getTitle(),
-              product.getImageUrl(), product.getType()));
-        }
-        domainProducts = mappedProducts;
-      } else {
-        domainProducts = EmptyList.INSTANCE;
-      }
+      List domainProducts = toDomainProducts(offer.getProducts());
       // The offer's external id becomes externalProductId, and its raw type is converted with
       // OfferType.Companion.from before the domain offer is constructed.
       domainOffers.add(new CatalogOfferDomain(offer.getExternalId(), offer.getTitle(),
@@ -58,4 +44,23 @@
     }
     return new CatalogOffersDomain(initiatingProduct, title, imageUrl, domainOffers);
   }
+
+  // Maps the products of one offer in their iteration order; null products give an empty list.
+  // Example: two offers, the first with three products and the second with null products,
+  // get products lists of sizes 3 and 0.
+  private static List toDomainProducts(Iterable products) {
+    if (products == null) {
+      return EmptyList.INSTANCE;
+    }
+    ArrayList domainProducts = new ArrayList(s_2.Y0(products, 10));
+    for (Object productItem : products) {
+      domainProducts.add(toDomainProduct((Product)productItem));
+    }
+    return domainProducts;
+  }
+
+  private static CatalogOfferProductDomain toDomainProduct(Product product) {
+    return new CatalogOfferProductDomain(product.getId(), product.getTitle(),
+        product.getImageUrl(), product.getType());
+  }
 }
